Every receiver of a MessageEvent has to cast the untyped payload by hand. When a sender and a receiver disagree about what a given event type carries, the result is a bare ClassCastException that does not say which event caused it. Receivers need a typed way to read the payload that fails with a message naming the event type and both classes involved.

The class pairs an int event type with an Object payload. The header comment tells receivers to branch on getEventType() and cast getData() to whatever the sender used. The constructor's own comment admits the weakness: nothing checks the payload's type, so a wrong cast only fails where it is read. Senders use quite different payloads. TIKTOK_INFO carries response.authCode, WECHAT_LOGIN_SUCCESS carries an auth result, UPDATE_VIDEO_DATA carries a model, and SHOW_DELETE_BUTTON carries a boolean. Every subscriber therefore repeats an unchecked cast. When one goes wrong, the JVM's message names the two classes but not the event type, and with over twenty types sharing one class that is the detail you need most.

I want a generic overload, getData(Class<T> type), next to the existing getData(). An overload keeps the current no-argument method and every existing caller exactly as they are, and the two signatures cannot be confused. I am not adding per-type getters such as getString or getBoolean. The set of payload classes is open-ended, and that would tie this value class to the models of other packages. I am also not validating payloads in the constructor against a table of expected classes per event type. That would force every event type to declare a class up front and would change what senders may pass today, for example UPDATE_MINE_FRAGMENT posted with an explicit null.

The behaviour is plain. A null payload returns null, which matches the constructor comment that payload-less events give null. A payload that is an instance of the requested class is returned through type.cast. Anything else throws ClassCastException, the same exception type a hand cast throws, so surrounding code does not need a different catch. The message gives the event type number, the payload's actual class name and the requested class name. One edge case needs documenting: primitive class literals. boolean.class.isInstance(Boolean.FALSE) is false, so a receiver of SHOW_DELETE_BUTTON must ask for Boolean.class. I'll say that in the method's Javadoc rather than add primitive-to-wrapper mapping for a single payload.

Two examples. For an event built as new MessageEvent(TIKTOK_INFO, authCode), where authCode is probably a String, a receiver that today writes (Integer) event.getData() gets a ClassCastException saying String cannot be cast to Integer, with no hint of the event. With the new method, getData(Integer.class) throws "MessageEvent type 16 carries java.lang.String, not java.lang.Integer". For new MessageEvent(SHOW_DELETE_BUTTON, false), getData(Boolean.class) returns Boolean.FALSE, and on a payload-less event such as DELETE_HISTORY_ALL it returns null.

The header comment currently says receivers cast getData(), so I'll reword it to mention the typed read as well. No event constants, constructors or existing accessors change. Tests should cover a matching payload, a null payload, a mismatched payload (checking the exception message contains the event type and both class names), and a subclass payload being accepted, since isInstance allows it.

@@ -1,8 +1,10 @@
 /*
  * Value object pairing an integer event type with an optional payload of any type, so one message
  * class can carry many kinds of notification. Senders pick a type from the int constants below,
- * and receivers branch on getEventType() and cast getData() to whatever the sender used for that
- * type. The constants take the values 1 through 25, each used exactly once, so no two kinds share
+ * and receivers branch on getEventType() and read getData() as whatever the sender used for that
+ * type, either with a plain cast or through getData(Class), which names the event type when the
+ * payload's class does not match. The constants take the values 1 through 25, each used exactly
+ * once, so no two kinds share
  * a value.
  */
 package com.belrerio.luna.event;
@@ -117,6 +119,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the payload as the given type, or null when there is no payload. If the payload is
+     * of another class, the ClassCastException names the event type, the payload's class and the
+     * requested class. Pass wrapper classes such as Boolean.class, not primitive ones.
+     */
+    public <T> T getData(Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        if (!type.isInstance(data)) {
+            throw new ClassCastException("MessageEvent type " + eventType + " carries "
+                    + data.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(data);
+    }
+
 
 
 }
